Users whose saved language carries a region, such as "ru-RU" or "ru_RU", or is stored in upper case, are not recognised as Russian today and get the non-Russian behaviour. isCurrentLangRussian should accept those forms, while other languages and an unset language stay non-Russian.

isCurrentLangRussian compares currentLanguage with the literal "ru" by plain equality, so only that exact text gives true. A language value often comes from a locale, though, and then it may carry a region: the language tag form is "ru-RU", while the text form of a Java Locale is "ru_RU". Both mean Russian, and both fail the present comparison. The same goes for "RU", although the case of a language code carries no meaning.

I want to compare only the language part, meaning the text before the first hyphen or underscore, and ignore case. A startsWith("ru") check would be shorter, but it would also accept codes such as "run" or "rue", which are different languages. Normalising currentLanguage itself would fix the comparison too, but other readers probably use that value as it is stored, so I keep the interpretation inside isCurrentLangRussian. The Russian code and the two separators become private constants in the companion object, next to the other values that are compared as raw text.

For "ru-RU" the present getter compares the whole string and returns false. With the new getter the split yields "ru" as its first element, so the result is true. For "en-RU" the result is false both before and after, because the first element is "en" and the region plays no part. An unset language, read as "", splits into a single empty element and still gives false, so first() always has an element to return. Plain "ru" stays true.

The comment on the property promises true only for exactly "ru", so it has to describe the wider rule. Callers will notice one difference: regional and upper-case Russian values now give true. A test should pin down "ru", "RU", "ru-RU" and "ru_RU" as true, and "", "en", "en-RU" and "run" as false. The last of these guards against a later slip into prefix matching.

@@ -288,12 +288,16 @@
         }
 
     /**
-     * True only for exactly "ru"; an unset language ("") or any other code such as "en" gives
-     * false.
+     * Looks only at the language part of the stored value and ignores its case, so "ru", "RU",
+     * "ru-RU" and "ru_RU" all give true. An unset language ("") or any other language gives
+     * false, including codes that merely start with the same letters, such as "run".
      */
     override val isCurrentLangRussian: Boolean
         get() {
-            return currentLanguage == "ru"
+            val languagePart = currentLanguage
+                .split(LANG_TAG_SEPARATOR, LANG_LOCALE_SEPARATOR)
+                .first()
+            return languagePart.equals(LANG_RUSSIAN, ignoreCase = true)
         }
 
     /**
@@ -409,6 +413,11 @@
         private const val VALUE_OFF = "0"
         private const val VALUE_ON = "1"
         private const val VALUE_AUTHORIZED_MFP = "3"
+
+        // Language code and the characters that may separate it from a region ("ru-RU", "ru_RU").
+        private const val LANG_RUSSIAN = "ru"
+        private const val LANG_TAG_SEPARATOR = '-'
+        private const val LANG_LOCALE_SEPARATOR = '_'
 
         // Storage keys; renaming one leaves values already saved under the old key unread.
         private const val USER_AUTHORIZED = "user_authorized"
